Simplify how the IMEI is read from a unit's name. Today the parsing carries a clean-up step and a fallback branch that can never affect the result, which obscures the one rule that matters. Every name must still give the same IMEI or null.

parseImeiFromName does more than its result needs. It trims the name, builds a Regex from TELLIQ_IMEI_REGEX_PATTERN on each call, searches, and then checks that groupValues holds at least two entries before reading the one at TELLIQ_IMEI_REGEX_GROUP_INDEX. The pattern has exactly one capturing group, so any match has two entries: the whole match and the seven digits. The else null branch is therefore unreachable, and the only real source of null is find returning no match.

The trim is equally idle. find looks anywhere in the string, and the part that must match, an underscore, seven digits and _LE, contains no whitespace. Spaces or line breaks at either end cannot create or destroy a match, and they can only change the text swallowed by .* or left after _LE, neither of which is in group 1. I want to keep find rather than switch to a whole-string match, because that would start rejecting names with text after _LE and would make the trim matter again.

That leaves a single expression: search, then take the group. I hold the expression as a Regex in the companion object instead of a pattern string, so the function no longer needs a local just to turn one into the other, and the existing comment with its example still sits above it. The group index keeps its name, since a bare 1 would say less. The note about the greedy .* stays, with a sentence on why surrounding whitespace needs no handling, so nobody puts the trim back.

"Unit_1234567_LE" gives "1234567" under the present lines and under the new ones, with or without spaces around it. "Unit_123456_LE" gives null both ways. A test should pin those, plus an empty name giving null and "Unit_1234567_LE_7654321_LE" giving "7654321", which fixes the rule that the last qualifying group wins.

@@ -22,7 +22,7 @@
          * Captures seven digits that sit between an underscore and _LE; for example,
          * "Unit_1234567_LE" yields "1234567", while six digits give no match.
          */
-        private const val TELLIQ_IMEI_REGEX_PATTERN = ".*_(\\d{7})_LE"
+        private val TELLIQ_IMEI_REGEX = Regex(".*_(\\d{7})_LE")
         private const val TELLIQ_IMEI_REGEX_GROUP_INDEX = 1
 
         private val TELLIQ_SERVICE_UUID: ParcelUuid = ParcelUuid.fromString("00001308-0000-1000-8000-00805f9b34fb")
@@ -48,16 +48,11 @@
     }
 
     private fun parseImeiFromName(name: String): String? {
-        val trimmedName = name.trim()
-
-        val regex = Regex(TELLIQ_IMEI_REGEX_PATTERN)
-
         // find searches anywhere in the name, and the greedy .* makes the last qualifying group
-        // win.
-        return regex.find(trimmedName)?.groupValues?.let { matchGroupValues ->
-            if (matchGroupValues.size >= 2) {
-                matchGroupValues[TELLIQ_IMEI_REGEX_GROUP_INDEX]
-            } else null
-        }
+        // win. Whitespace around the name never reaches the captured digits, so it needs no
+        // trimming.
+        return TELLIQ_IMEI_REGEX.find(name)
+            ?.groupValues
+            ?.get(TELLIQ_IMEI_REGEX_GROUP_INDEX)
     }
 }
